When a screen asks the tabbed panel to show a tab whose name does not exist, nothing happens and nothing is said. Asking for focus on a row past the end of a tab quietly lands on the last row, and asking while there is no selected tab or no row fails with a bare exception. A misspelt tab name or stale row index is therefore hard to trace. We want a line on the error stream for each such request, naming the screen class, the request, the problem and the current tabs. Selection, focus and exceptions must stay as they are.

Two requests on this panel can go wrong without leaving a useful trace. showPanel walks the tabs and sets selectedIndex and currentTab when a name equals the argument; if none does, the loop ends and the method returns as if all were well. setFocus starts on the first row and steps forward while there is a next row, so an index that is too large ends on the last row with no sign that the caller wanted something else. Neither method returns a value, so the call itself gives the caller no way to find out.

The name case matters most, because tabs are identified by display text. The program uses names such as "Danh sách bạn" and "KQXS" as keys, and one wrong accent is enough to miss. What the player then sees is the previous tab, which looks like a key or painting fault rather than a bad name. Printing the requested name beside the names that do exist makes the difference readable at once.

Take a panel with tabs A and B and selectedIndex 0. Today showPanel("C") compares twice, changes nothing and prints nothing. With the new lines the selection is still 0, but the error stream gets a line with the class name, then showPanel("C"): no such tab; selected index 0, tabs: "A" "B". showPanel("B") sets both indices to 1 as before and stays silent. I keep the loop running to the end instead of leaving at the first match, so which tab wins cannot change.

For setFocus, take a selected tab with three rows and an index of 5. The present loop makes two steps and stops because the third row has no next one. The new loop makes the same two steps, with the same blur before focus, but its counter outlives the loop, so I can compare 2 with 5 and report that it stopped at row 2, the last one. An index of 2 on the same tab makes both steps and reports nothing. Rows in the message count from zero, like the argument.

There are also two ways for setFocus to throw. elementAt fails when selectedIndex does not point at a tab, which includes a panel with no tabs, and list.current.next() fails when the index is above zero and there is no current row. In both cases I write the line just before the failing expression and let the exception come as it does now. Returning early would be friendlier, but it would hide a broken call order and change what callers get. If selectFirst itself throws on an empty list, the second message is never reached; I think it probably leaves current null, but that still has to be checked.

An index of zero or below never enters the loop today, and it still does not. I leave it unreported: zero is the ordinary request for the first row, and on a tab without rows it needs no step. A negative index simply behaves like zero, and I see no reason to turn that into a complaint here.

Both methods need the same context, so one private method builds the line. It uses getClass().getName() because the panel serves both directly, as in MiniGame, and through subclasses such as FriendListScreen, and the class name tells these apart. StringBuffer and System.err are plain enough for a MIDP program and need no import. I confine reporting to these two requests and keep it out of painting, where a message could repeat with every frame and bury the useful ones.

A test should capture the error stream and pin both sides. An unknown name gives exactly one line containing that name and every tab name, with selectedIndex and currentTab untouched; a known name gives none. For focus, an index past the end gives one line and leaves the last row current, an index within range gives none, and a panel without tabs gives one line that says so, followed by the same exception as today.

@@ -3,7 +3,8 @@
  * and selectedIndex picks the tab that receives keys, updates and painting. Left and right step
  * through the tabs. Soft keys, and every key while the menu is active, go to the inherited menu;
  * all other keys reach the selected tab. paint(g, x, y) draws the frame and title, then the tab
- * headers, the selected tab and the menu.
+ * headers, the selected tab and the menu. showPanel and setFocus write a line to the error stream
+ * when a request cannot be met in full.
  */
 package unnamed;
 
@@ -90,11 +91,16 @@
 	}
 
 	public final void showPanel(String name) {
+		boolean found = false;
 		for (int i = 0; i < this.tabs.size(); i++) {
 			if (((ListPanel) this.tabs.elementAt(i)).name.equals(name)) {
-				// An unknown name leaves the selection unchanged.
 				this.selectedIndex = this.currentTab = i;
+				found = true;
 			}
+		}
+		if (!found) {
+			// An unknown name leaves the selection unchanged.
+			reportRequest("showPanel(\"" + name + "\")", "no such tab");
 		}
 	}
 
@@ -127,13 +133,27 @@
 	public final void setFocus(int index) {
 		// Needs at least one tab. Focus starts on the first row and moves forward index times,
 		// stopping at the last row when index is too large; each step blurs the old row before
-		// focusing the new one.
+		// focusing the new one. A request that cannot be met in full is reported.
+		String request = "setFocus(" + index + ")";
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()) {
+			// The lookup below still throws.
+			reportRequest(request, "no tab at the selected index");
+		}
 		ScrollList list = ((ListPanel) this.tabs.elementAt(this.selectedIndex)).content;
 		list.selectFirst();
-		for (int i = 0; i < index && list.current.next() != null; i++) {
+		if (index > 0 && list.current == null) {
+			// The first step below still throws.
+			reportRequest(request, "selected tab has no rows");
+		}
+		int row = 0;
+		while (row < index && list.current.next() != null) {
 			list.current.onBlur();
 			list.current = (BaseWidget) list.current.next();
 			list.current.onFocus();
+			row++;
+		}
+		if (row < index) {
+			reportRequest(request, "stopped at row " + row + ", the last one");
 		}
 	}
 
@@ -214,6 +234,20 @@
 		}
 		// The menu is painted last so it lies over the tab contents.
 		this.menu.paint(g);
+	}
+
+	/**
+	 * Writes one line to the error stream about a request that could not be met in full.
+	 */
+	private void reportRequest(String request, String problem) {
+		StringBuffer line = new StringBuffer("[" + getClass().getName() + "] ");
+		line.append(request).append(": ").append(problem);
+		line.append("; selected index ").append(this.selectedIndex);
+		line.append(this.tabs.isEmpty() ? ", no tabs" : ", tabs:");
+		for (int i = 0; i < this.tabs.size(); i++) {
+			line.append(" \"").append(((ListPanel) this.tabs.elementAt(i)).name).append('"');
+		}
+		System.err.println(line.toString());
 	}
 
 	public void paint(CanvasGraphics g, int x, int y) {
